The hot-comment tip switch on the reading settings screen is set from the stored preference only once, when the screen is created. If that preference changes while the screen is hidden, for example on another page the user opens from here and then leaves, the switch shows an old value when the user comes back. The next tap then stores and logs the opposite of what the user meant. The switch can also bring back an old checked state after the activity is recreated. The switch should always show the stored preference when the screen becomes visible, and it should never write or log a change the user did not make.

Today the switch has one moment of truth. In onCreate the activity reads SharedPrefs.isDocHotCommentTipClose() into a local, calls setChecked with it, and only then attaches itself as the OnCheckedChangeListener. The comment explains the order. Seeding after the listener is attached would fire onCheckedChanged, which writes the preference back through SharedPrefs.setDocHotCommentTipClose and logs a remind_on or remind_off action the user never took. After that, nothing in the activity looks at the preference again. onRestart and onResume only wrap their super calls in the instrumentation hooks.

That leaves two ways for the switch to disagree with what is stored. The first is the ordinary return path. The preference row sends the user through IntentRouter to another page with request code 1, and this activity stays alive underneath. If the stored value changes during that time, the switch still shows what it showed at creation. That could happen on that page or on any other screen that writes the same preference, which is probably possible given that the flag is global. A tap then flips the stale value. onCheckedChanged stores the result and logs a remind action that reflects the stale view rather than the user's intent.

The second path is less obvious. CheckBox saves and restores its own checked state by default, and that restore runs after onCreate, while the listener is already attached. If the activity is destroyed in the background and recreated, onCreate first seeds the switch from the stored value. Then the framework restores whatever checked state was saved. If the stored value changed in the meantime, the restore is a real change of state. It reaches onCheckedChanged, writes the old value back over the newer preference, and logs a remind action. So the careful ordering in onCreate is undone by a later step it does not control.

I want one rule: the stored preference is the only source for the switch, and applying it never counts as a user action. To get there, I pull the seeding into a small helper, syncDocCommentTipSwitch. It reads the preference, detaches the listener, sets the checked state, and reattaches the listener. onCreate calls it in place of the inline seeding. onResume calls it after super.onResume(), still inside the resume instrumentation hooks.

Detaching and reattaching keeps the same idea the onCreate comment already relies on, that the listener must not be present while the view is set from code. It now holds on every call, not only on the first. I make the helper public final, like reportPageStatistic, so a Robolectric test can drive it directly if it needs to.

The code suggests another approach: keep the listener attached and add a boolean that onCheckedChanged checks and returns early on while a sync is running. That works, but it spreads one concern across two methods and leaves a flag that has to be reset correctly. Detaching the listener for the length of a single setChecked call is local and cannot leak.

A second alternative is to compare the new value with the stored one inside onCheckedChanged and skip the write when they match. That is wrong for the restore case. There the restored value differs from the stored one, so the guard would still let the stale write through. It would also mix a user-action handler with state reconciliation.

For the restore problem I turn off the view's own state saving with setSaveEnabled(false) right after the view lookup in onCreate. Once the switch no longer saves and restores its checked state, the framework has nothing to bring back, and the stored preference is the only input. I could instead rely on the onResume sync to overwrite whatever was restored. But onRestoreInstanceState runs before onResume, so by then the stale restore would already have fired the listener and written the preference. Disabling the save is the part that actually prevents that write. The onResume sync alone would not.

I keep the call in onCreate even though onResume always follows it. The listener has to be attached somewhere, and syncing at creation means the switch is correct from the first layout pass rather than one lifecycle step later. Calling the helper twice on first launch is harmless. setChecked with an unchanged value does nothing on a CompoundButton, and attaching the same listener twice just replaces it with itself.

An example of the return path. The stored value is false when the screen opens, so the switch is unchecked. The user taps the preference row and, while away, the stored value becomes true. Under the present lines the user returns to an unchecked switch. A tap checks it, calls setDocHotCommentTipClose(true), which is already stored, and logs remind_on for a change that happened elsewhere. A second tap to correct the display stores false, which the user may never have intended. Under the new lines onResume reads true, detaches the listener, checks the switch, and reattaches. The user sees the stored state, and nothing is written or logged until they actually tap.

An example of the restore path. The switch is checked with the stored value true when the activity goes to the background and is destroyed. The stored value then becomes false elsewhere. On recreation the present code seeds unchecked, then the framework restores checked. That fires onCheckedChanged(true), stores true over the newer false, and logs remind_on. With saving disabled the restore does not happen. onCreate shows unchecked and onResume confirms it, so the stored false survives and no action is logged.

Other code has to stay consistent with this. The comment in onCheckedChanged says onCreate reads the preference back into setChecked on the next visit. That is no longer the whole story, so I reword it to name the sync on creation and on every resume. The header comment at the top of the file describes onCreate as seeding the switch before attaching the listener. I update it to say the switch is synced from SharedPrefs on creation and on each resume with the listener detached, and that its own state saving is off. The onCreate comment about ordering moves into the helper's javadoc, where the ordering now lives. Nothing a caller relies on changes. The class, its fields and the existing methods keep their names and behaviour. The route to the activity is unaffected, and a test that builds it with Robolectric and calls setup still gets a started, resumed activity whose switch matches the stored preference.

A test should pin down three things. First, after setup, changing the stored value through SharedPrefs and driving the activity through pause and resume leaves the switch matching the new value. Second, that resync neither writes the preference back nor triggers an action statistic, which cannot be checked just by confirming that the stored value is exactly what the test set, since a write-back during the resync would store that same value. Third, a user toggle after the resync still writes the toggled value, so the listener really was reattached. A recreate test should also check that after the stored value changes, recreation leaves it unchanged instead of restoring the switch's earlier state over it.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading settings screen with a switch for the hot-comment tip and a row that opens the
- * user-preference page. onCreate inflates the layout, seeds the switch from SharedPrefs before
- * attaching its listener, wires the row click, then reports a page view. onCheckedChanged writes
+ * user-preference page. onCreate inflates the layout, turns off the switch's own state saving,
+ * syncs the switch from SharedPrefs with its listener detached, wires the row click, then reports
+ * a page view. onResume syncs the switch again, so a preference changed while the screen was
+ * hidden is shown without being written back or logged. onCheckedChanged writes
  * the switch state back and records an action statistic, while onClick routes the row tap through
  * IntentRouter. The lifecycle and input overrides wrap the superclass calls with NBS
  * instrumentation begin and end hooks.
@@ -48,10 +50,23 @@
         PageStatistic.newPageStatistic().addPageStatisticBean(pageStatisticBean).start();
     }
 
+    /**
+     * Shows the stored hot-comment tip preference on the switch. The listener is detached while
+     * the state is applied, so setting the switch from code never reaches onCheckedChanged, which
+     * would rewrite the preference and log a remind action the user never made.
+     */
+    public final void syncDocCommentTipSwitch() {
+        boolean isDocHotCommentTipClose = SharedPrefs.isDocHotCommentTipClose();
+        docCommentTipSwitch.setOnCheckedChangeListener(null);
+        docCommentTipSwitch.setChecked(isDocHotCommentTipClose);
+        docCommentTipSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-        // The checked state is stored as given, and onCreate reads the same preference back into
-        // setChecked, so the switch shows the last stored state on the next visit.
+        // The checked state is stored as given, and syncDocCommentTipSwitch reads the same
+        // preference back on creation and on every resume, so the switch always shows the last
+        // stored state when the screen becomes visible.
         SharedPrefs.setDocHotCommentTipClose(isOpen);
         // Logs remind_on when the switch becomes checked and remind_off when it is unchecked; both
         // use readset as the id.
@@ -88,12 +103,11 @@
         TextView tvTitle = (TextView) topBar.findViewById(R.id.text);
         tvTitle.setText("阅读设置");
         docCommentTipSwitch = (CheckBox) findViewById(R.id.switch_open_reading_doc_comment_tip);
-        boolean isDocHotCommentTipClose = SharedPrefs.isDocHotCommentTipClose();
-        // setChecked comes before setOnCheckedChangeListener, so seeding the switch does not fire
-        // onCheckedChanged, which would rewrite the preference and log a remind action the user
-        // never made.
-        docCommentTipSwitch.setChecked(isDocHotCommentTipClose);
-        docCommentTipSwitch.setOnCheckedChangeListener(this);
+        // The stored preference is the only source for the switch, so the view does not save and
+        // restore its own checked state; a restored stale state would arrive after the listener is
+        // attached and overwrite the preference through onCheckedChanged.
+        docCommentTipSwitch.setSaveEnabled(false);
+        syncDocCommentTipSwitch();
         
         readingPreferRow = (RelativeLayout) findViewById(R.id.rl_reading_prefer_setting);
         readingPreferRow.setOnClickListener(this);
@@ -133,6 +147,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The preference may have been changed on another screen while this one was hidden, so the
+        // switch is brought up to date on every return without counting as a user action.
+        syncDocCommentTipSwitch();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
